The video call screen needs three extras, a session id, a token and the company information, and it reads them under string keys that are spelled out only inside its creation code. Anyone opening the screen has to know and repeat those exact keys and value types. A misspelled key or a wrong type is not caught: the call simply starts with a missing session id or token. I want a typed way to open the call screen that fills exactly the extras the screen reads, and that can also be started from a non-activity context.

Today onCreate pulls the call parameters out of the intent by hand. It calls getString with the literal "sessionId" and "token", and casts getSerializable("companyInfo") to CompanyInfo. Only then does it hand over to VideoCallActivity.onCreate. If the bundle is null, the three fields keep whatever they held, which in a fresh activity means null. The keys exist only as literals in those three lines, so the contract with whoever starts this screen is implicit.

The weakness is on the sending side. Whoever builds the intent has to repeat those literals and pick the right putExtra overload. A key written as "sessionID" or "session_id" lands in the bundle, and getString("sessionId") quietly returns null. The same happens if the token is put as something other than a String. Nothing fails at that point; the call setup probably fails later, far from the mistake. The screen should own its launch contract.

I want two things. First, the keys become named constants on the class, so there is one spelling shared by the reader and the writer. Second, a static intent(Context) method returns a small builder. The builder has one setter per extra, sessionId, token and companyInfo, each taking the type that onCreate reads back. It also offers get() for callers that need the raw Intent, flags(int) for callers that want specific launch flags, and start() to open the screen directly. The class comment then points to this builder as the way to launch the call.

The shape follows the AndroidAnnotations convention this class already imitates: a trailing-underscore subclass with a static intent method and a nested IntentBuilder_. Anyone used to those classes will find the entry point where they expect it. I considered the library's own builder base class, but its start() return type differs between library versions. Plain android.content.Intent and Context do the job with no such dependency, so I write the builder directly against them. The only new imports are Activity, Context and Intent.

The key values stay exactly "sessionId", "token" and "companyInfo". Intents built by hand elsewhere, and any stored or forwarded intents, must keep working, so renaming the keys is out. onCreate switches to the constants, but it reads the same names with the same getString and getSerializable calls. It still leaves the fields untouched when there are no extras. The comment about that stays true.

The companyInfo setter uses putExtra(String, Serializable). onCreate reads the value back with getSerializable, so CompanyInfo is probably Serializable already, and that overload is what makes the round trip work. If CompanyInfo were Parcelable instead, overload resolution would pick the Parcelable variant, and getSerializable would return null on the other side. That needs checking when this compiles, but the existing cast strongly suggests Serializable.

start() has one edge case. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The builder therefore adds that flag when the context it was given is not an Activity, and leaves the flags alone when it is. This means a builder started from a service ends up with NEW_TASK added to whatever flags(int) set, because addFlags ORs the bit in. From an activity, the flags are exactly what the caller chose. flags(int) itself uses setFlags, so it replaces earlier flags rather than adding to them. That matches the usual builder semantics and is worth keeping in mind if a caller chains it after something else.

I considered a result-returning start as well. Nothing in this class uses activity results, though, and a call screen is unlikely to return one, so I leave that out rather than invent a use. I also leave out reinjecting extras on a later setIntent. The screen reads its parameters once before the call is set up, and refreshing the fields without restarting the call would only make them disagree with the session that is actually running.

The setters return the builder and store into one Intent created in the constructor, with ConferenciaActivity_.class as the component. The target is therefore this subclass, the one that actually reads the extras, and not VideoCallActivity. That matters because VideoCallActivity casts itself to ConferenciaActivity_, so starting the base class directly would break. Setters may be called in any order or left out. An omitted extra is simply absent, and onCreate then gets null for it, exactly as with a hand-built intent that lacks the key.

Take a caller that today writes putExtra("sessionId", "abc") and putExtra("token", "t1") and omits companyInfo. onCreate reads sessionId "abc", token "t1" and companyInfo null. With intent(ctx).sessionId("abc").token("t1").start() from an activity, the bundle holds the same two entries and onCreate reads the same three values. The intent keeps no extra flags. The same chain from a service context now succeeds with NEW_TASK set, where starting without it would have thrown. A caller that misspelled the key as "sessionID" gets sessionId null today. Through the builder that mistake cannot be written.

A test should build an intent with the three setters and assert that get() carries "sessionId", "token" and "companyInfo" with the given values. It should check that the component class is ConferenciaActivity_. It should check that start() adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. It should also verify that onCreate, given such an intent, fills the three fields, and leaves them unchanged for an intent without extras.

@@ -8,6 +8,9 @@
  */
 package br.com.bradafen.gui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import views.LoadingView;
 
 /**
- * Generated-style subclass that runs VideoCallActivity (the video call); extras sessionId, token, companyInfo.
+ * Generated-style subclass that runs VideoCallActivity (the video call); extras sessionId, token, companyInfo,
+ * which intent(Context) puts on the launch intent under the same keys onCreate reads.
  */
 public final class ConferenciaActivity_
     extends VideoCallActivity
@@ -37,6 +41,11 @@
 {
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Extra keys: onCreate reads and IntentBuilder_ writes these same names.
+    public static final String SESSION_ID_EXTRA = "sessionId";
+    public static final String TOKEN_EXTRA = "token";
+    public static final String COMPANY_INFO_EXTRA = "companyInfo";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,9 @@
         Bundle extras = getIntent().getExtras();
         // Without extras, sessionId, token and companyInfo are left as they were.
         if (extras != null) {
-            sessionId = extras.getString("sessionId");
-            token = extras.getString("token");
-            companyInfo = (CompanyInfo) extras.getSerializable("companyInfo");
+            sessionId = extras.getString(SESSION_ID_EXTRA);
+            token = extras.getString(TOKEN_EXTRA);
+            companyInfo = (CompanyInfo) extras.getSerializable(COMPANY_INFO_EXTRA);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -100,4 +109,54 @@
         // a ClassCastException.
         return ((T) findViewById(id));
     }
+
+    public static ConferenciaActivity_.IntentBuilder_ intent(Context context) {
+        return new ConferenciaActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the intent that opens the call screen, carrying the extras onCreate reads.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ConferenciaActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ConferenciaActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public ConferenciaActivity_.IntentBuilder_ sessionId(String sessionId) {
+            intent_.putExtra(SESSION_ID_EXTRA, sessionId);
+            return this;
+        }
+
+        public ConferenciaActivity_.IntentBuilder_ token(String token) {
+            intent_.putExtra(TOKEN_EXTRA, token);
+            return this;
+        }
+
+        public ConferenciaActivity_.IntentBuilder_ companyInfo(CompanyInfo companyInfo) {
+            intent_.putExtra(COMPANY_INFO_EXTRA, companyInfo);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so the call screen opens in a new one.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+    }
 }
